Every comment parsed from the JSON feed is shown as a right-to-left scroller, whatever the entry asks for. Entries that should sit fixed at the top or bottom of the screen, or scroll the other way, cannot be expressed at all. Entries should be able to carry an optional mode, given either as a type number or as a plain name, that selects how they are shown. Entries without a mode, or with one that is not understood, must still appear as right-to-left scrollers so that existing feeds and odd data never lose comments.

Right now `_parse` always asks the factory for `BaseDanmaku.TYPE_SCROLL_RL`. That constant is hard-coded in the `createDanmaku` call, and nothing else in the object can change it. The only per-entry inputs that affect the item are `r_val`, `anime_time`, `nickname`, `avatar`, `color` and `message`. A feed has no way to say that a comment is a pinned notice at the top, a caption at the bottom, or a reverse scroller, even though the danmaku library supports all of these. The header comment says it plainly: everything becomes right-to-left scrolling.

The fix is to read one more optional field per entry, `mode`, turn it into one of the library's type constants, and pass that constant to `createDanmaku` in place of the fixed one. The field will come in two shapes. One is a number, matching the library's own codes: 1 for right-to-left, 6 for left-to-right, 5 for top and 4 for bottom. The other is a short name: "scroll" or "rl", "reverse" or "lr", "top", "bottom". The numeric codes are the conventional ones in this family of danmaku formats. The names are there for feeds that are written by hand or produced by a service that prefers readable values.

I want the lookup in its own small static method, `resolveType`, and not spread across `_parse`. `_parse` already mixes colour, tag and item setup, and the mode logic has several branches. The method takes the raw value from `json.opt("mode")`. For a `Number` it uses `intValue()`. For a `String` it trims it, lower-cases it with `Locale.US` so the result doesn't depend on the device's locale, and looks it up in a static `MODE_NAMES` map. If the name isn't there, it tries `Integer.parseInt`, so "4" works as well as 4. Anything else, including `JSONObject.NULL` or a nested object, keeps the default.

The last step whitelists the result. Only the four plain types come back as they are, and every other code falls back to `TYPE_SCROLL_RL`. I am excluding the special and advanced types on purpose. A special danmaku needs translation and alpha data that this format doesn't carry, so a `mode` of 7 would give an item with no path, which is probably invisible or broken. An unknown code probably makes the factory return null. The existing `item != null` check would then drop the comment without a trace, and that is exactly the loss I want to avoid. Falling back means a bad `mode` at worst shows the comment the way it is shown today.

I could have used `json.optInt("mode", TYPE_SCROLL_RL)`, the way `r_val` is read. It would coerce numeric strings, but it would ignore names completely, and it would pass through any integer without the whitelist. A switch on the raw string alone would lose real JSON numbers. Going through `opt` and checking the type covers both shapes in one place.

The resolved type is also stored in the tag map under "mode". The tag already carries the per-item display data (level, nickname, avatar, colour index, VIP colour). A custom stuffer that draws avatars or backgrounds probably wants to style a pinned notice differently from a scroller, and reading the tag is easier than checking the item's type there. Adding a key leaves the existing keys and their values untouched, so any current reader of the tag keeps working. The change needs one new import, `java.util.Locale`. The header comment has to be rewritten, because "right-to-left scrolling" for every item stops being true, and its description of the tag map has to mention the new key.

Two examples show the difference. Take an entry `{"anime_time": 3000, "message": "hi", "mode": 5}`. Today it becomes a right-to-left scroller at 3000 ms, with a white default colour because `r_val` is 0 and not 6. Under the new lines, `raw` is an Integer 5, which passes the whitelist, so the item is created as `TYPE_FIX_TOP` with the same time, colour, text size and shadow, and the tag gains "mode" → 5. Next take `{"mode": "Bottom ", "r_val": 6, "message": "x"}`. Today it is a red right-to-left scroller. Afterwards "Bottom " trims and lower-cases to "bottom", maps to `TYPE_FIX_BOTTOM` (4), and stays red.

The fallback cases matter just as much. `{"mode": 7}` and `{"mode": "sideways"}` both resolve to `TYPE_SCROLL_RL`, the same as today. So does an entry with no `mode` at all. That is the whole backward-compatibility argument: every feed that exists today has no `mode` field, so it resolves to the type that is hard-coded now. `DanmakuHelper` builds the parser with the no-argument constructor and uses it as a `BaseDanmakuParser`. The public surface does not change, and the results for current data change only by the added "mode" key in the tag. A fractional number such as 4.9 truncates to 4 through `intValue()`. That is arguably odd, but it is harmless and consistent with how `optInt` treats doubles.

I need to check that the fixed types get a sensible duration. The factory's `createDanmaku(type, context)` probably assigns the fixed-danmaku duration from the context, just as it assigns the scroll duration now. If so, nothing more is needed here. `setTime`, `textSize`, `textShadowColor`, `fillText`, `index`, `flags`, `setTimer` and `setTag` are all independent of type and apply the same way.

The switch in `resolveType` relies on the `TYPE_*` fields being compile-time `static final int` constants in `BaseDanmaku`. They are declared that way in the library, so the case labels compile. `MODE_NAMES` is filled once in a static block and only read afterwards, so sharing it between parser instances, or using it from a background parsing thread, is safe.

A unit test should pin down each of these cases. Integer and numeric-string modes for all four supported types should come through, and names should match with any case and surrounding whitespace. A missing field, `JSONObject.NULL`, an unknown name, the special code 7 and an out-of-range number like 99 should each fall back to `TYPE_SCROLL_RL`. An array of several entries should give a count equal to the number of valid objects, whatever their modes. The "mode" tag should equal the item's actual type. For one entry without a mode, the colour, shadow and index should match what they are today.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON array of comment objects into right-to-left scrolling danmaku. parse checks the
- * data source, doParse walks the array, and _parse builds one item per object. Each item carries a
- * tag map with the level, nickname, avatar and colour data. Malformed entries are logged and
- * skipped rather than aborting the whole parse.
+ * Turns a JSON array of comment objects into danmaku. parse checks the data source, doParse walks
+ * the array, and _parse builds one item per object. An optional mode field picks right-to-left or
+ * left-to-right scrolling, or a fixed line at the top or bottom; a missing or unknown mode scrolls
+ * right to left. Each item carries a tag map with the level, nickname, avatar, colour data and the
+ * resolved type. Malformed entries are logged and skipped rather than aborting the whole parse.
  */
 package com.privebex.huajianghu.danmaku;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -22,6 +24,18 @@
 import org.json.JSONObject;
 
 public class AcFunDanmakuParser extends BaseDanmakuParser {
+
+    // Names accepted in the mode field, besides the numeric type codes.
+    private static final Map<String, Integer> MODE_NAMES = new HashMap<>();
+
+    static {
+        MODE_NAMES.put("scroll", BaseDanmaku.TYPE_SCROLL_RL);
+        MODE_NAMES.put("rl", BaseDanmaku.TYPE_SCROLL_RL);
+        MODE_NAMES.put("reverse", BaseDanmaku.TYPE_SCROLL_LR);
+        MODE_NAMES.put("lr", BaseDanmaku.TYPE_SCROLL_LR);
+        MODE_NAMES.put("top", BaseDanmaku.TYPE_FIX_TOP);
+        MODE_NAMES.put("bottom", BaseDanmaku.TYPE_FIX_BOTTOM);
+    }
 
 
     @Override
@@ -63,16 +77,18 @@
             // The default colour is red when r_val is 6 and white otherwise; a non-empty color
             // field overrides it below.
             int color = r_val == 6 ? 0xffff0000 : 0xffffffff;
+            // Only the four plain types come back from resolveType, so the factory always gets a
+            // type it can build and no entry is dropped over its mode.
+            int type = resolveType(json);
 
-
-
-            BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mContext);
+            BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
             Map<String, Object> customParams = new HashMap<>();
             customParams.put("r_level", r_val);
             customParams.put("nickname", json.optString("nickname"));
             customParams.put("avatar", json.optString("avatar"));
             // colorindex is a random int from 0 to 3.
             customParams.put("colorindex", (int) (Math.random() * 4));
+            customParams.put("mode", type);
             String color2str = json.optString("color");
             if (!TextUtils.isEmpty(color2str)) {
                 color = Color.parseColor(color2str);
@@ -100,4 +116,39 @@
         }
         return danmakus;
     }
+
+    /*
+     * Reads the optional "mode" field. Numbers and numeric strings are taken as danmaku type codes,
+     * and names are looked up in MODE_NAMES without regard to case or surrounding spaces. A missing
+     * field, an unknown name and any code other than the four plain types fall back to
+     * right-to-left scrolling.
+     */
+    private static int resolveType(JSONObject json) {
+        Object raw = json.opt("mode");
+        int type = BaseDanmaku.TYPE_SCROLL_RL;
+        if (raw instanceof Number) {
+            type = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            String name = ((String) raw).trim().toLowerCase(Locale.US);
+            Integer named = MODE_NAMES.get(name);
+            if (named != null) {
+                type = named;
+            } else {
+                try {
+                    type = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    type = BaseDanmaku.TYPE_SCROLL_RL;
+                }
+            }
+        }
+        switch (type) {
+            case BaseDanmaku.TYPE_SCROLL_RL:
+            case BaseDanmaku.TYPE_SCROLL_LR:
+            case BaseDanmaku.TYPE_FIX_TOP:
+            case BaseDanmaku.TYPE_FIX_BOTTOM:
+                return type;
+            default:
+                return BaseDanmaku.TYPE_SCROLL_RL;
+        }
+    }
 }
